Distances are only ever checked in miles. home() always registers the user with "m", and the one distance assertion is a fixed string for a bar a few dozen metres from the fix. Nothing shows that a user who chose kilometres sees kilometres, or that a longer distance is worked out from the bar's position. The test helpers should let a test pick the user's unit, with miles kept as the default. One test should check a kilometre user and one a longer distance in miles, both against the known coordinates.

Today home(int uid) calls device.registered(uid, "m"), and a comment says "m" selects miles, the unit the distance assertions expect. details(String bar) always goes through home(8), so every details screen reached in this class belongs to a miles user. The only check on the distance line is in detailsShowSpecialsOrComingSoon, which expects exactly "Distance to Club :0.04 miles" for Congress Avenue Grill. That pins the wording and the miles word for one very short distance. It says nothing about the other unit.

It also hardly tests the arithmetic. At 0.04 miles almost any formula that puts the bar near the fix gives the same two digits. A wrong earth radius, swapped latitude and longitude, or a wrong mile factor could all still show 0.04. The test data does contain a bar whose position is known and far enough away to matter: South Lamar Cage Club, which the map tests tap at 30.251, -97.766.

So I want the unit to be something a test can choose. The smallest change is an overload. home(int uid, String unit) does the work, and home(int uid) calls it with "m". Every existing call and every existing expectation stays the same. details gets the same pair: details(String bar) calls details(bar, "m"), and details(String bar, String unit) calls home(8, unit) before the footer click and open(bar). I could give home only a parameter and change every call site, but that touches seven tests for no gain and makes "miles unless said otherwise" less obvious. The comment inside home has to change, because it would no longer be true that "m" is always the unit the assertions expect. It will say that "m" selects miles, "k" kilometres, and that each assertion names the unit it expects.

The kilometre code is "k". It is passed to device.registered the same way "m" is. Whether the app really reads "k" as kilometres is the one assumption here that still has to be checked against the registration handling. If the code differs, only that one literal in the new test changes.

To read the distance line I add a pattern, DISTANCE, matching "Distance to Club :" followed by a number, a space and the unit's word. A small helper, distance(String word), does three things. It asserts that txtDistance matches the pattern, asserts that the unit word equals the one given, and returns the number as a double. The assertion message is the raw text, so a mismatch shows what the screen said. I don't replace the exact-string check in detailsShowSpecialsOrComingSoon with this helper. That would loosen a check that pins the whole wording, and the task is to add cases, not weaken existing ones.

For the expected values I compute the great-circle distance in the test. kmFromFix(lat, lon) is a plain haversine from LAT, LON, with an earth radius of 6371 km, built only from Math. A KM_PER_MILE constant of 1.609344 converts kilometres to miles. I don't copy whatever formula the app uses. The test should state what the distance is, not repeat the implementation. Because the app may use a slightly different earth model, and it shows two decimals, each comparison allows 0.02.

For the South Lamar bar the numbers work out roughly like this. The latitude difference is 30.251 − 30.2672 = −0.0162 degrees, about 1.80 km. The longitude difference is −97.766 − (−97.7431) = −0.0229 degrees, about 2.20 km at this latitude. Together that is about 2.85 km, or about 1.77 miles. Under the present lines a kilometre user cannot be reached from the helpers at all. With the new lines, details("South Lamar Cage Club", "k") should show something like "Distance to Club :2.85 km", and distance("km") returns 2.85, which is within 0.02 of kmFromFix(30.251, -97.766). In miles the same bar should read about 1.77, within 0.02 of the haversine value divided by KM_PER_MILE.

At 2.85 km, a mistake in the unit factor or the formula moves the reading by far more than 0.02. Showing the mile figure to a kilometre user would give about 1.77 against an expected 2.85 and fail clearly. The same goes for the reverse mistake.

I also want the short Congress Avenue Grill distance in kilometres, since it is the case the existing test pins in miles. I don't know that bar's coordinates. What I do know is that its miles reading is 0.04. So the real distance lies from 0.035 up to but not including 0.045 miles, about 0.056 to 0.072 km, and a two-decimal reading would be 0.06 or 0.07. The check is that the kilometre reading is within 0.02 of 0.04 × KM_PER_MILE, which is about 0.064. That accepts roughly 0.044 to 0.084. It covers both plausible roundings, and it still rejects a reading that stayed at the mile figure of 0.04.

In the kilometre test I reach the second bar with btnBack, on(LocationList.class) and open(...). That is the same route detailsShowSpecialsOrComingSoon already uses between its two bars, so I don't go home twice on one Device. Whether the list remembers anything is not in question here. open finds the row by title in LocationList.combine, as before.

The unit word needs a word of caution. For miles the existing string shows "miles". For kilometres I expect "km", and this is the second thing to confirm against the app's resources. The helper takes the word as an argument, so only the call site would change. I use \S+ for the word, not a fixed alternation, so that a different word shows up as a readable assertion failure rather than a failed match.

There are two edge cases in parsing. The number group is [0-9.]+, which cannot match a minus sign; a negative distance would fail the match, which is fine. A reading with no decimals, such as "3 km", still parses through Double.parseDouble. The pattern matches against the whole text through matches(), so extra text after the unit would fail rather than be ignored.

The new imports are java.util.regex.Matcher and Pattern, placed between the com.google and org groups to keep the alphabetical grouping. Nothing else in the class changes. LAT and LON keep their values, and the comment on them still holds: the expected distances, now including the computed ones, the Facebook centre and the directions URL all come from that fix.

What the new tests pin down is this. A kilometre user sees "km" and the right magnitude for both a short and a longer distance. A miles user's longer distance agrees with the bar's coordinates. The default path through home(int) and details(String) is unchanged, so every existing assertion still applies as before.

@@ -25,6 +25,9 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,10 @@
 	 * URL are all computed from it, so changing it changes those assertions.
 	 */
 	private static final double LAT = 30.2672, LON = -97.7431; // central Austin
+	/** The length of a mile in kilometres, for comparing readings in the two units. */
+	private static final double KM_PER_MILE = 1.609344;
+	/** The distance line on the details screen: the number, then the unit's word. */
+	private static final Pattern DISTANCE = Pattern.compile("Distance to Club :([0-9.]+) (\\S+)");
 	/**
 	 * JUnit builds a new test instance for each test method, so every test gets its own Device.
 	 */
@@ -53,10 +60,15 @@
 		device.network(true);
 	}
 
-	/** A registered user at central Austin on the home screen. */
+	/** A registered user at central Austin on the home screen, with distances in miles. */
 	private void home(int uid) {
-		// "m" selects miles, which is the unit the distance assertions expect.
-		device.registered(uid, "m");
+		home(uid, "m");
+	}
+
+	/** A registered user at central Austin on the home screen, with distances in this unit. */
+	private void home(int uid, String unit) {
+		// "m" selects miles and "k" kilometres; each distance assertion names the unit it expects.
+		device.registered(uid, unit);
 		device.launch(SplashScreen.class, null);
 		device.on(HomeScreen.class);
 		device.fix(LAT, LON);
@@ -65,9 +77,14 @@
 		device.until("the address and the search", () -> device.screen().contains("Austin, TX") && !Device.loading());
 	}
 
-	/** Home, footer "Location", then the list's row of this bar. */
+	/** Home, footer "Location", then the list's row of this bar, with distances in miles. */
 	private void details(String bar) {
-		home(8);
+		details(bar, "m");
+	}
+
+	/** Home with distances in this unit, footer "Location", then the list's row of this bar. */
+	private void details(String bar, String unit) {
+		home(8, unit);
 		device.click("btnloc");
 		device.on(LocationList.class);
 		open(bar);
@@ -87,6 +104,22 @@
 
 	private String text(String id) {
 		return ((TextView) device.view(id)).getText().toString();
+	}
+
+	/** The number on the details screen's distance line, checked to be followed by this word. */
+	private double distance(String word) {
+		Matcher m = DISTANCE.matcher(text("txtDistance"));
+		assertTrue(text("txtDistance"), m.matches());
+		assertEquals(word, m.group(2));
+		return Double.parseDouble(m.group(1));
+	}
+
+	/** The great-circle distance in kilometres from the fix to this point. */
+	private static double kmFromFix(double lat, double lon) {
+		double dLat = Math.toRadians(lat - LAT), dLon = Math.toRadians(lon - LON);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(LAT)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371.0 * Math.asin(Math.sqrt(a));
 	}
 
 	private int favButton() {
@@ -137,6 +170,28 @@
 		assertEquals(screen, 3, screen.split("● Coming Soon - Ask your Server!").length - 1);
 		// A bar with no food has its restaurant section hidden, not just left empty.
 		assertEquals(View.GONE, device.top().findViewById(R.id.lnrRestaurant).getVisibility());
+	}
+
+	@Test
+	public void detailsDistanceFollowsTheRegisteredUnit() {
+		details("South Lamar Cage Club", "k");
+		// The bar's coordinates are the ones the map tests tap at. Two decimals are shown, so
+		// rounding and the earth model stay within 0.02 of the great-circle distance.
+		assertEquals(kmFromFix(30.251, -97.766), distance("km"), 0.02);
+
+		device.click("btnBack");
+		device.on(LocationList.class);
+		open("Congress Avenue Grill");
+		// This bar reads 0.04 miles for a miles user; in kilometres that is 0.06 or 0.07, and a
+		// reading left at the mile figure falls outside the bound.
+		assertEquals(0.04 * KM_PER_MILE, distance("km"), 0.02);
+	}
+
+	@Test
+	public void detailsDistanceInMilesMatchesTheBarsPosition() {
+		details("South Lamar Cage Club");
+		// Far enough from the fix that a wrong formula or factor shows in the second decimal.
+		assertEquals(kmFromFix(30.251, -97.766) / KM_PER_MILE, distance("miles"), 0.02);
 	}
 
 	@Test
